The final search results always cover every category on offer, with five hits from each, and every page step moves through all of them together. Someone who only wants more of one kind of result has to page past all the others. Let the screen that opens the results pass an optional int array argument, `EXTRA_SEARCH_CATEGORIES`, naming the category types to search. Types that are not on offer are ignored, even if that leaves nothing to show. When exactly one type is named, a page should hold twenty hits. Without the argument, or with an empty array, results stay as they are.

The fetch loop walks the whole of `categoryTypes` and issues one search per entry, each with the same `start` and `limit`. The comment in the loop spells out the consequence: a page step advances every category at once. Nothing in the loop can leave a category out, so the only way to see more of one kind of hit is to fetch more of all of them.

The default page size makes this worse. `getDefaultLimit` returns 5, and that limit applies to each search separately. A page is therefore a thin slice of each category, which suits an overview but not someone who already knows they want one kind of result. The two belong together: narrowing to one category while still returning five hits per step would leave a nearly empty page.

The need is a way for the opener to state which categories it wants. `onCreate` already takes the add-variety flag from the arguments bundle, so another optional argument is the natural channel. Today's caller, `createFinalResultsFragment` in `PandoraSearchFragment`, constructs the fragment with a no-argument constructor, and that has to keep working. A new constructor parameter is a poor fit anyway, because the platform recreates fragments through the empty constructor, whereas arguments survive recreation. I expose the key as a public constant so that an opener does not have to repeat a string.

I consider letting the requested array replace `categoryTypes` outright, but that is wrong. The base class hands in the types that are on offer, and in add-variety mode `isArtistTrackOnly` probably makes that set smaller. Searching whatever the opener names could bring back kinds of result that the mode means to exclude. Narrowing the offered set is safer: I keep an offered type only if it is also requested, and I keep the offered order. It also means that every type reaching the loop body is still one the base class supplied, so whatever the body does with `type` and `stationSearchCategory` gets no new values.

Take an offered set of 1, 2 and 3 with `start` 0 and `limit` 5. Under the present lines the loop runs three times and asks for up to five hits from each type, so up to fifteen in all, whatever the opener had in mind. With a requested array holding only 2, `selectCategories` yields just 2, the loop runs once, and `getDefaultLimit` gives 20, so that single search asks for up to twenty hits once the base class passes that limit through. Without the argument, `selectCategories` yields 1, 2 and 3 in the same order and the limit stays 5, so the searches are exactly today's.

A second example covers several types. With 3 and 1 requested, the loop visits 1 and then 3, because the offered order wins, and the limit remains 5 because more than one category still shares the page. An opener that names the same type twice also gets 5, since the rule looks at the length of the array. That is harmless: the type is searched only once, because the outer loop goes over the offered types and not the requested ones.

Two inputs need a deliberate answer. An empty array carries no wish, so I treat it like a missing argument; otherwise a caller that builds the array dynamically and ends up with nothing would get a blank screen. An array naming only types that are not on offer is different, because there the caller did ask for something specific. In that case nothing is searched and the fetch adds no results. Falling back to every category would show precisely the results the opener wanted left out.

Timing matters for the page size. The add-variety flag is read after `super.onCreate`, which is fine for values that are only needed later, but the base class may well ask for the default limit while it is being created. If the requested types were read afterwards, it could see 5 at first and 20 later, and the paging position might drift. So I read this argument before calling `super.onCreate`. The arguments bundle is available by then, and the position of the existing reads does not change.

How the base class turns the limit into the next `start` still has to be checked by paging through a narrowed result. I expect it to use the value it gets from `getDefaultLimit` throughout, and since that value is now settled before creation and never changes afterwards, either way of reading it should be consistent. Whether the search service honours twenty hits per request should be checked in the same pass.

Tests should pin down the selection first: no argument and an empty array both search all offered types with a limit of 5; one offered type leads to one search and a default limit of 20; two types given in reverse are searched in the offered order with a limit of 5; and a type that is not on offer leads to no search at all. One more case should recreate the fragment with the same arguments and confirm that the narrowing still applies. The comments need to follow too, as the remark about a page step moving through all categories only holds for the ones being searched.

@@ -3,7 +3,8 @@
  * autocomplete list: one PandoraApi search per category type, with each non-empty category shown
  * as a header followed by its hits. The query, station token and add-variety flag are read from
  * arguments in onCreate. In add-variety mode, tapping a result starts PandoraAddVarietyTask
- * instead of the base click handling.
+ * instead of the base click handling. An optional argument names the category types to search;
+ * the others are then left out, and a single named category gets a longer page.
  */
 package app.pandora.search;
 
@@ -27,6 +28,26 @@
 public class SearchResultFragment extends PandoraCollectionFetchFragment {
 
     /**
+     * Optional int array argument with the category types to search. When it is missing or empty,
+     * every category on offer is searched.
+     */
+    public static final String EXTRA_SEARCH_CATEGORIES = "SearchResultFragment.search_categories";
+
+    /**
+     * Hits per category on one page.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Hits on one page when a single category is requested and has the page to itself.
+     */
+    private static final int SINGLE_CATEGORY_LIMIT = 20;
+
+    /**
+     * Category types named by the arguments, or null when all of them are wanted.
+     */
+    private int[] requestedCategories;
+
+    /**
      * Read from arguments in onCreate on every create, with no saved-state copy; it stays null
      * when the fragment has no arguments.
      */
@@ -67,10 +88,9 @@
         CollectionDataSet ds = new CollectionDataSet();
         String[] stationSearchCategory = getResources().getStringArray(DefaultLayoutIds.defaultLayoutId);
         ArrayList<PandoraCollection> data = new ArrayList<>();
-        for (int j = categoryTypes.length, k = 0; k < j; k++) {
-            int type = categoryTypes[k];
-            // Every category is fetched with the same start and limit, so a page step moves
-            // through all categories at once.
+        for (int type : selectCategories(categoryTypes)) {
+            // Every selected category is fetched with the same start and limit, so a page step
+            // moves through all of them at once.
             SearchDataSet sds = PandoraApi.getInstance().search(query, new int[]{type}, start, limit, exception);
             if (sds.getSearches() != null && sds.getSearches().length > 0) {
                 //first add the header
@@ -106,7 +126,36 @@
 
     @Override
     protected int getDefaultLimit() {
-        return 5;
+        if (requestedCategories != null && requestedCategories.length == 1) {
+            return SINGLE_CATEGORY_LIMIT;
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Narrows the offered category types to the requested ones, keeping the offered order.
+     * Requested types that are not on offer are ignored.
+     */
+    private ArrayList<Integer> selectCategories(int[] categoryTypes) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int type : categoryTypes) {
+            if (isRequested(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRequested(int type) {
+        if (requestedCategories == null) {
+            return true;
+        }
+        for (int requested : requestedCategories) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +180,13 @@
         stringBuilder.append("onCreate [");
         stringBuilder.append(this);
         stringBuilder.append("]");
+        // Read ahead of the base class, which may ask for the page size while it is created.
+        if (getArguments() != null) {
+            int[] categories = getArguments().getIntArray(EXTRA_SEARCH_CATEGORIES);
+            if (categories != null && categories.length > 0) {
+                requestedCategories = categories;
+            }
+        }
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             Bundle args = getArguments();
